When the match line layout is missing one of its required views, binding fails with "Missing required view in match_line_text_box_view_layout" and nothing else. The message is the same whichever of the six views is absent, so the title, summary, either layout row or either innings section could be at fault. The innings sections already name the child they are missing. The outer layout should do the same: the failure should name the first absent view, keep the layout name, and still be a NullPointerException. That makes a broken layout or a wrong id quick to find.

Today `bind` looks up all six direct children first: `titleText`, `firstInnings`, `secondInnings`, `firstLayout`, `secondLayout` and `summaryText`. It then tests them in one combined `||` condition. If any is null it throws `NullPointerException("Missing required view in match_line_text_box_view_layout")`. The comment above that throw says plainly that the message is the same whichever view is absent. The header comment says the same thing in its own words.

I count that as a defect, not a style choice. The exception exists to tell a developer what is wrong with the inflated layout, and this one only says that something is wrong. The file's own comments note that failures inside the innings sections do name their id. So the nested check gives more detail than the outer one.

The cause is only the structure. Because every lookup is folded into one condition, the code no longer knows which operand was null when it throws. The fix is to test each view right after looking it up and throw straight away with that view's id. The failure then names the first absent view, in lookup order.

For the message I keep the current text as a prefix and append the view's resource name, which I get from `rootView.getResources().getResourceName(id)`. Keeping the prefix means anything that matches on "Missing required view in match_line_text_box_view_layout" still matches. The layout name also stays in the message. That matters because ids like `title_text` are probably reused in other layouts. The exception type stays `NullPointerException`, so anyone catching it sees no change.

The code itself suggests another approach: keep the lookups as they are, and after the combined check, walk back through the six variables to find the null one. That repeats each view twice, in two lists that can drift apart. Another option is a labelled block that records the current id and breaks out to a single throw. That works, but nothing else in this file reads like that. Six short `if` blocks, each calling one small helper that builds the exception, are easier to read and match the rest of the file. The helper returns the exception instead of throwing it. That way each call site is written `throw missingView(...)`, and the compiler can see that control does not continue past that point.

I put the helper next to `getRoot`, away from `bind`, so the lookup sequence reads cleanly. It is private, so no caller's view of the class changes.

Take an inflated root where the title, both innings sections, `first_layout` and `summary_text` are present but `second_layout` is missing. Under the present lines, all six lookups run, the combined condition is true, and the message is exactly "Missing required view in match_line_text_box_view_layout". Under the new lines, the first four checks pass. The `secondLayout` check fails, and the message is that same text followed by ": " and the resource name of `second_layout`, in the usual package:id/entry form. The `summary_text` lookup is never reached.

Now a root where both `title_text` and `summary_text` are missing. Today the message is the same single sentence. With the new lines, the failure names `title_text`, because it is checked first. I add a comment saying the first absent view in lookup order is the one reported. That matches the existing remark that the first innings section is bound before the second. When all six views are present, nothing differs: the same six objects reach the constructor in the same order, and each innings section is handed to `ExpandableInningsBinding.bind` as before.

I also checked the edge cases. Skipping the later lookups after an early failure has no side effects, because `findChildViewById` only reads. `getResourceName` could in principle throw if an id had no resource entry. But every id here comes from `app.R.id`, so each one has a name. `inflate` is untouched, so the custom view that inflates itself with itself as parent and `attachToParent` true works as it does now. The comment that the first innings section's missing child is reported before the second's is still true.

Besides the bind body and the new helper, the comments need mending. The header comment claims that `bind` fails "with one shared message", and the comment above the old throw says the message is the same for all six views. Both become false, so I reword them to say that the failure names the first absent view. The comment about the innings sections stays as it is.

A test should inflate stripped-down layouts, or stub `findChildViewById`, with one required view missing at a time. For each case it should assert that a `NullPointerException` is thrown and that its message starts with the old text and ends with that view's id. A second case, with two views missing, should pin the order by checking that the earlier one in lookup order is named. A last case with every view present should confirm that `bind` still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds match_line_text_box_view_layout: a LinearLayout root with a title, a summary text, two
  * LinearLayouts and two included innings sections. inflate always inflates detached, adds the view
- * itself when asked, then calls bind. bind finds all six children and fails with one shared
- * message if any is absent. It then hands each included innings view to
+ * itself when asked, then calls bind. bind looks up the six children in order and fails on the
+ * first absent one with a message that names its id. It then hands each included innings view to
  * ExpandableInningsBinding.bind, which checks that section's own children.
  */
 package app.databinding;
@@ -60,6 +60,15 @@
       return rootView;
     }
 
+    // Names the absent view by its resource name. The layout name stays in front so the message
+    // still says which layout was being bound.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+      String name = rootView.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view in match_line_text_box_view_layout: "
+          + name);
+    }
+
     @NonNull
     public static InningsPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
@@ -76,17 +85,31 @@
 
     @NonNull
     public static InningsPairBinding bind(@NonNull View rootView) {
+      // Each view is checked as soon as it is looked up, so the first one absent in the order below
+      // is the one named in the failure, as failures inside the innings sections are.
       TextView titleText = ViewBindings.findChildViewById(rootView, app.R.id.title_text);
+      if (titleText == null) {
+        throw missingView(rootView, app.R.id.title_text);
+      }
       View firstInnings = ViewBindings.findChildViewById(rootView, app.R.id.first_innings);
+      if (firstInnings == null) {
+        throw missingView(rootView, app.R.id.first_innings);
+      }
       View secondInnings = ViewBindings.findChildViewById(rootView, app.R.id.second_innings);
+      if (secondInnings == null) {
+        throw missingView(rootView, app.R.id.second_innings);
+      }
       LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, app.R.id.first_layout);
+      if (firstLayout == null) {
+        throw missingView(rootView, app.R.id.first_layout);
+      }
       LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, app.R.id.second_layout);
+      if (secondLayout == null) {
+        throw missingView(rootView, app.R.id.second_layout);
+      }
       TextView summaryText = ViewBindings.findChildViewById(rootView, app.R.id.summary_text);
-      // The message here is the same whichever of the six views is absent. Failures inside the
-      // innings sections below do name their id.
-      if (titleText == null || firstInnings == null || secondInnings == null || firstLayout == null
-          || secondLayout == null || summaryText == null) {
-        throw new NullPointerException("Missing required view in match_line_text_box_view_layout");
+      if (summaryText == null) {
+        throw missingView(rootView, app.R.id.summary_text);
       }
       // Each included section must have a LinearLayout root and its own required children. The
       // first section is bound before the second, so its missing child is the one reported if both
